When a trail has several event selectors that include management events, it is always reported as recording all of them, even if every such selector is ReadOnly or every one is WriteOnly. Anyone relying on that answer treats a read-only trail as wanting writes too. The reported type should be no wider than what the selectors ask for together.

It should also be possible to ask a trail whether it records a read or a write management event, and to pick out of a list of trails those that do. A trail without selectors must still count as recording everything, and stored trails must stay readable.

The weakness sits in getManageEventTrailInfo. It walks the selectors, collects the read/write type of each one that includes management events, and then looks only at how many types it has collected. If the size of the list is greater than one, the answer is ALL. The types themselves are never compared, so the count stands in for a question it cannot answer.

Counting works for one common pair, a ReadOnly selector next to a WriteOnly one, because together they really do amount to everything. It also works when one of the selectors is already All. It fails when the same narrow type appears twice. Two ReadOnly selectors ask for reads and nothing else, yet the method claims writes as well, and the existing comment openly describes that outcome.

Take a trail with two selectors, both including management events and both READ_ONLY. At present, types holds two entries, the size check is true, and the pair that comes back is (true, ALL). With the new lines the first entry is READ_ONLY, the second is covered by it, and the result is (true, READ_ONLY). Two WRITE_ONLY selectors move from (true, ALL) to (true, WRITE_ONLY) in the same way.

The second gap is that the only answer on offer is a pair holding a flag and a type. Code with a single event in hand has to take that pair apart and then work out for itself that ALL takes in a read, that READ_ONLY does not take in a write, and that a false flag comes with a null type. The management event code already branches on WRITE_ONLY by itself, so knowledge about what each type means is probably starting to spread. I want that knowledge to live with the enum.

So I give each constant two booleans, one for reads and one for writes. READ_ONLY has only the first, WRITE_ONLY only the second, ALL both. A method called covers then compares two types through those booleans. The constant names and the strings they carry stay as they are, and getType is left alone, because saved text and existing comparisons may depend on them. Only the constructor's parameters grow, and an enum constructor cannot be called from outside anyway.

I could instead patch the size check with an equality test over the collected types. That would cure the wrong answer, but it would leave nothing to build the per-event question on, and I would end up writing a second set of comparisons beside it. With covers in place, both the combined type and the per-event answer rest on one definition.

Combining becomes a static method on the enum, called combine. It starts from the first type and goes to ALL as soon as a later one is not covered. That is enough with these three values: if one type fails to cover another, the two together always take in both reads and writes. For READ_ONLY followed by WRITE_ONLY, the read side fails to cover the write side and the result is ALL, exactly as today. ALL followed by READ_ONLY stays ALL.

An unset type needs some thought, since EventSelectors can be built without one. Today a single included selector with a null type yields (true, null), while several included selectors yield ALL whatever they hold. I keep both results: combine hands back a lone entry untouched, and a null among several entries gives ALL. Narrowing on the strength of a selector that never said what it wants would be a guess, and the wide answer is what callers get now.

The collection step moves into a private helper that returns one type per included selector. For a null or empty selector list it returns a single ALL entry, so the default is written down once and both public questions inherit it. An empty result from the helper means selectors exist but none of them includes management events, and that still leads to (false, null).

The new per-event question is recordsManageEvent, which takes a type describing the event. READ_ONLY stands for a read and WRITE_ONLY for a write. Passing ALL asks whether both kinds are recorded, which is why I compare against the combined type and not against each selector in turn: a ReadOnly selector and a WriteOnly selector satisfy that question only together. If the combined type is null, either because nothing is included or because the sole included selector has no type, the answer is false.

I considered having recordsManageEvent call getManageEventTrailInfo and read the pair. That would tie it to the accessors of Pair, which this code only ever constructs, and it would mean interpreting the flag and the type again. Going through the shared helper is shorter and cannot drift from the reported type, since both use the same list and the same combine.

Trails are already grouped per owner into lists, so asking which of them want an event is a natural next step. A static getTrailsRecording does that in list order. It returns an empty list for null input, because a lookup for an owner with no trails may well produce null. It deliberately ignores status: whether a trail is switched on is a separate matter from what its selectors ask for, and a caller who cares can check that field on each returned trail. I state this in the comment so that nobody assumes otherwise.

Existing callers keep the same method, signature and return type for getManageEventTrailInfo. The only results that differ are those for repeated narrow selectors, where a caller now receives READ_ONLY or WRITE_ONLY in place of ALL. That is the purpose of the work, though anything that acts on the reported type will then handle fewer events for such trails, so its consumers are worth a check. I do not touch how selectors are stored, so saved trails are unaffected.

Tests should pin the reported pair for no selectors, one ReadOnly, two ReadOnly, two WriteOnly, a ReadOnly with a WriteOnly, and an excluded WriteOnly beside an included ReadOnly, which must remain (true, READ_ONLY). For the per-event question, the two-ReadOnly trail should accept READ_ONLY and refuse both WRITE_ONLY and ALL, while the mixed trail accepts all three. A trail whose selectors are all excluded should refuse everything. Finally, the list method should preserve order and give an empty list for null.

@@ -1,8 +1,9 @@
 /*
  * Holds one trail's settings for an owner. It turns the target bucket, prefix and event selectors
  * into a JSON string and back. It builds a row key and an ARN from the owner id and trail name.
- * From the selectors it works out whether management events are recorded, and for which read/write
- * type. The bucket object, status and logging times are not part of the JSON, so callers set them
+ * From the selectors it works out whether management events are recorded, for which read/write type,
+ * and whether a given read or write event is among them, for one trail or for a list of trails.
+ * The bucket object, status and logging times are not part of the JSON, so callers set them
  * separately.
  */
 package cn.synoza.oos.metadata;
@@ -10,6 +11,7 @@
 import common.tuple.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,18 +34,26 @@
   public long startLoggingTime = -1;
   public long stopLoggingTime = -1;
   /**
-   * A null or empty list is treated by getManageEventTrailInfo as recording all management events.
+   * A null or empty list is treated as recording all management events, both by
+   * getManageEventTrailInfo and by recordsManageEvent.
    */
   public List<EventSelectors> eventSelectors;
   
   public enum CloudTrailReadWriteType {
-    READ_ONLY("ReadOnly"),
-    WRITE_ONLY("WriteOnly"),
-    ALL("All");
+    READ_ONLY("ReadOnly", true, false),
+    WRITE_ONLY("WriteOnly", false, true),
+    ALL("All", true, true);
     String name;
-    
-    CloudTrailReadWriteType(String value) {
+    /**
+     * Which kinds of event the type takes in. Every type takes in at least one of them.
+     */
+    private final boolean read;
+    private final boolean write;
+    
+    CloudTrailReadWriteType(String value, boolean read, boolean write) {
       this.name = value;
+      this.read = read;
+      this.write = write;
     }
 
     @Override
@@ -65,6 +75,31 @@
         return ALL;
       }
     }
+    
+    /**
+     * True when every event of the other type also belongs to this type. For example, ALL covers
+     * READ_ONLY, but READ_ONLY does not cover ALL. A null argument throws NullPointerException.
+     */
+    public boolean covers(CloudTrailReadWriteType other) {
+      return (!other.read || read) && (!other.write || write);
+    }
+    
+    /**
+     * Gives the narrowest type that covers every type in the list. For example, READ_ONLY twice
+     * gives READ_ONLY, and READ_ONLY with WRITE_ONLY gives ALL. An empty list gives null. A single
+     * entry is returned as it is, even if it is null. A null among several entries gives ALL.
+     */
+    public static CloudTrailReadWriteType combine(List<CloudTrailReadWriteType> types) {
+      if (types.isEmpty())
+        return null;
+      CloudTrailReadWriteType combined = types.get(0);
+      for (CloudTrailReadWriteType type : types.subList(1, types.size())) {
+        // A type that is not covered adds the missing kind, so the two together are always ALL.
+        if (combined == null || type == null || !combined.covers(type))
+          combined = ALL;
+      }
+      return combined;
+    }
   }
   
   /**
@@ -139,35 +174,58 @@
   }
   
   /**
-   * Without selectors, it returns (true, ALL). Otherwise it collects the type of every selector
-   * that includes management events. Two or more collected types give ALL, even if both are
-   * ReadOnly, and one gives that type. For example, an included ReadOnly selector plus an excluded
-   * WriteOnly selector gives (true, READ_ONLY). No included selector gives (false, null).
+   * Without selectors, it returns (true, ALL). Otherwise it combines the types of all selectors
+   * that include management events. Two ReadOnly selectors give (true, READ_ONLY), and a ReadOnly
+   * with a WriteOnly selector gives (true, ALL). Excluded selectors do not count, so an included
+   * ReadOnly selector plus an excluded WriteOnly selector gives (true, READ_ONLY). No included
+   * selector gives (false, null).
    */
   public Pair<Boolean, CloudTrailReadWriteType> getManageEventTrailInfo() {
-    boolean ifInclude = false;
+    List<CloudTrailReadWriteType> types = getManageEventTypes();
+    return new Pair<Boolean, CloudTrailReadWriteType>(!types.isEmpty(),
+        CloudTrailReadWriteType.combine(types));
+  }
+  
+  /**
+   * Tells whether the selectors ask for a management event of the given type. Pass READ_ONLY for a
+   * read event and WRITE_ONLY for a write event. ALL asks whether both kinds are recorded. The
+   * type must not be null. If the only included selector has no type set, the answer is false.
+   */
+  public boolean recordsManageEvent(CloudTrailReadWriteType eventType) {
+    CloudTrailReadWriteType recorded = CloudTrailReadWriteType.combine(getManageEventTypes());
+    return recorded != null && recorded.covers(eventType);
+  }
+  
+  /**
+   * Picks the trails whose selectors ask for a management event of the given type, in list order.
+   * Only the selectors are looked at, so callers check the status of each trail themselves. A null
+   * list gives an empty result.
+   */
+  public static List<CloudTrailMeta> getTrailsRecording(List<CloudTrailMeta> metas,
+      CloudTrailReadWriteType eventType) {
+    List<CloudTrailMeta> recording = new ArrayList<>();
+    if (metas == null)
+      return recording;
+    for (CloudTrailMeta meta : metas) {
+      if (meta.recordsManageEvent(eventType))
+        recording.add(meta);
+    }
+    return recording;
+  }
+  
+  /**
+   * Lists the type of every selector that includes management events. Without selectors it holds a
+   * single ALL. It is empty when there are selectors but none includes management events.
+   */
+  private List<CloudTrailReadWriteType> getManageEventTypes() {
+    if (eventSelectors == null || eventSelectors.size() == 0)
+      return Collections.singletonList(CloudTrailReadWriteType.ALL);
     List<CloudTrailReadWriteType> types = new ArrayList<>();
-    if (eventSelectors == null || eventSelectors.size() == 0) {
-      return new Pair<Boolean, CloudTrailReadWriteType>(true, CloudTrailReadWriteType.ALL);
-    }
-    
     for (EventSelectors e : eventSelectors) {
-      if (e.includeManagementEvents) {
-        ifInclude = true;
+      if (e.includeManagementEvents)
         types.add(e.getReadWriteType());
-      }
-    }
-    if (ifInclude) {
-      CloudTrailReadWriteType type = null;
-      if (types.size() > 1) {
-        type = CloudTrailReadWriteType.ALL;
-      } else {
-        type = types.get(0);
-      }
-      return new Pair<Boolean, CloudTrailReadWriteType>(ifInclude, type);
-    } else {
-      return new Pair<Boolean, CloudTrailReadWriteType>(false, null);
-    }
+    }
+    return types;
   }
 
 
